A shopping-list entry holds a price, a unit price, a quantity and coupon data, but it cannot say what the entry costs in total. Every screen that wants a per-line amount has to redo the multiplication and the coupon rules itself. The entry should report its own line total: the per-unit price times the quantity, less any coupon, never below zero, and without changing any stored value.

Today the entry offers the raw pieces and nothing more. `getUnitPrice` falls back to `price` when `unitPrice` is zero and `price` is positive, but it does so by writing `price` into `unitPrice`. `quantity` is a bare long that starts at 0. `coupon` is a Y/N flag beside a float `couponValue`. The list screen already reads `getCouponValue` as a discount. Any code that wants an amount for the line has to combine these by hand. That invites drift, and calling `getUnitPrice` on the way quietly freezes the unit price against a later `setPrice`.

I want one read-only method on the entry that computes the line total. I repeat the fallback rule locally instead of calling `getUnitPrice`. Reusing the getter would be shorter, but its side effect means that just asking for a total would change what the entry reports afterwards. A getter with a hidden write is exactly the awkwardness the class header already warns about. The local copy uses the same condition, `unitPrice == 0` and `price > 0`, so both paths agree on which price counts.

The coupon is subtracted only when the `coupon` flag is "Y" in either case, which matches how the other Y/N flags are compared. A null or "N" flag ignores `couponValue`, so a stale value left on a non-coupon item has no effect. I do not interpret `couponType`, because nothing here says what its values mean. The value is treated as an amount off the line. A quantity below 1 counts as 1, because the field defaults to 0 and an entry that is on the list but was never given a quantity is still one of something. The result is clamped at 0, so a coupon bigger than the line, or a negative price, never gives a negative total. `unitMultiplier` and `weight` stay out of it, since their role in pricing is not defined by this class.

Some examples show the result. With `unitPrice` 0, `price` 2.5, quantity 3, coupon "Y" and `couponValue` 1, the total is 7.5 minus 1, which is 6.5, and `unitPrice` is still 0 afterwards. Today the only way to reach that amount goes through `getUnitPrice`, which would set `unitPrice` to 2.5. With `price` 4 and quantity 0 the total is 4. With `price` 2, quantity 1, coupon "Y" and `couponValue` 5 the total is 0. With coupon "N" and `couponValue` 1, the coupon is ignored.

Nothing existing changes behaviour. No field, getter or setter is touched, so current callers get what they get today. The class header comment gains a sentence on the new total, noting that it stores nothing. A test should pin down several things: the fallback to `price` leaves `unitPrice` unchanged; the coupon is applied only under "Y" or "y"; zero and negative quantities count as 1; the total clamps at 0; and an explicit `unitPrice` wins over `price`.

@@ -4,7 +4,8 @@
  * normalise values as they pass: null or the text "null" becomes "N", "Y" or "", a zero weight
  * becomes 1, and getUnitPrice falls back to price. The price setters interact, because
  * setLastPrice overwrites price and getUnitPrice copies price into unitPrice. The order of these
- * calls therefore affects the values read.
+ * calls therefore affects the values read. getLineTotal reports what the entry costs from the
+ * same fields but stores nothing, so reading it never changes another getter's result.
  */
 package com.ixnonix.model;
 
@@ -385,6 +386,28 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Returns what this entry costs: the unit price (or the price when no unit price is set and
+	 * the price is above 0) times the quantity, less couponValue when coupon is "Y" in either
+	 * case. A quantity below 1 counts as 1 and the result never drops below 0. Unlike
+	 * getUnitPrice, this stores nothing.
+	 */
+	public float getLineTotal() {
+		float each = this.unitPrice;
+		if (each == 0.00f && this.price > 0) {
+			each = this.price;
+		}
+		long count = this.quantity < 1 ? 1 : this.quantity;
+		float total = each * count;
+		if (this.coupon != null && this.coupon.equalsIgnoreCase("Y")) {
+			total -= this.couponValue;
+		}
+		if (total < 0.00f) {
+			total = 0.00f;
+		}
+		return total;
+	}
+
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
